On the wallet screen, a wallet check that fails for any reason other than "no wallet" leaves recharge and cash-out answering 暂未获取到钱包数据 until the screen is reopened. Pulling down reloads the records but not the balance.

A press made before wallet data is there should say it is being fetched, retry a failed check, and open the chosen screen once the data arrives. The old message should appear only if that attempt fails. Pulling down should refresh the balance too, without repeating an open-wallet offer already made. A freshly opened wallet must not be offered again while its data loads.

The gate on both buttons rests on one boolean, isWalletCheck. It turns true in two places: when the check succeeds with a body, and when it fails with code 0. Every other outcome leaves it false, and false means checkWalletCreate shows a toast and returns false. So the flag cannot tell "the answer is still on its way" from "the answer came and was useless", and the user gets the same message for both.

The second case is the painful one. The check is requested in onCreateView and again after a successful create, and the pull-down listener only asks for a new record page. Once the first check is lost, nothing the user can do with the buttons or the list asks again. Each press repeats 暂未获取到钱包数据 and the only remedy is to leave and come back.

Take a check that fails with code 500. Today onFail skips its only branch, isWalletCheck stays false, and the first, second and tenth press on recharge all toast. With the new state, the same failure moves walletState from RUNNING to FAILED. The next press stores the button, shows 正在获取钱包数据，请稍候, and sends a new check. If that one succeeds with a balance of 120.00, the header shows it, the state becomes OPENED and DepositRechargeFragment opens without a second press.

There is a quieter fault after a wallet is created. The check that failed with code 0 has already set isWalletCheck to true, and the create observer only starts another check. Until that answer lands, checkWalletCreate goes past the first branch and asks getModel for the held data, which is probably still null at that moment. A quick press on cash-out would then offer to open a wallet the user has just opened. Setting the state back to RUNNING on a successful create turns that press into a remembered one instead.

I replace the boolean with four states: RUNNING, FAILED, NO_WALLET and OPENED. A second boolean for failure would be a smaller step, but two flags plus the getModel test make combinations that mean nothing, and the create case needs a way back to waiting anyway. With one enum, each outcome of the check maps to one value and the gate reads it directly.

That also lets the gate stop consulting getModel. Now that pull-down can repeat the check, a later failure might leave the model holding nothing, depending on how the base view model stores a failed answer, which I would have to check. If it did, a user with a perfectly good wallet would be offered a new one after a bad refresh. Taking the state from what the observer was told avoids depending on that: a non-null success means OPENED, code 0 means NO_WALLET, and these match what the two branches stand for today.

For the remembered press I keep the pressed button itself and call performClick on it when the data arrives. The alternative is a constant per destination and a switch that repeats the showFragment calls, or a stored fragment class whose accepted type I would have to confirm. Replaying the click sends the press through the same listener and the same gate, now OPENED, so each destination is still written in exactly one place. The field is cleared before the click is replayed, so a second answer cannot open the screen twice. If the user presses recharge and then cash-out while waiting, the later press wins.

A press must not survive an outcome that does not satisfy it. On code 0 I drop it and show the open-wallet dialog. Carrying it through the password step would be possible, but a user who dismisses the dialog would leave a stale press behind that could fire much later. On any other failure I drop it too, and this is where 暂未获取到钱包数据 now belongs, because it is then literally true. A failure nobody is waiting on stays silent, as it is today.

A success with a null body deserves the same treatment as a failure. At present onSuccess returns at once and isWalletCheck stays false, which is the same dead end by another route. Both paths now go through onWalletCheckMissed, so a null body also makes the next press retry.

Pull-down calls requestWalletCheck beside the record request. That helper only moves FAILED to RUNNING and leaves OPENED and NO_WALLET alone, so a background refresh does not close the gate on someone who already has a wallet. If the refresh fails with code 500 while the state is OPENED, onWalletCheckMissed changes nothing, the balance text is left as it was, and the buttons keep working.

For a user without a wallet, repeating the check on pull-down would bring the code 0 dialog back on every pull, which is a nuisance the current screen does not have. So onFail offers the dialog only when NO_WALLET is news. Pressing either button still offers it each time, through the gate.

When the view is built again on the same fragment, two leftovers matter. A remembered button would belong to the old header, so onCreateView clears it. Any state other than OPENED goes back to RUNNING, so a code 0 answer offers the dialog on a fresh view as it does now. OPENED is kept, just as isWalletCheck stays true across that step today. WalletActivity creates the fragment with its plain constructor, and nothing there has to change.

In the FAILED case the order inside the gate matters: the button is stored and the waiting toast shown before the request goes out. Should an answer ever come back synchronously, the press is already there to be replayed or dropped, and the failure message follows the waiting one. One thing to confirm is that every kind of failure, including a lost connection, reaches onFail. If some do not, the state would stay RUNNING and presses would only wait, but a pull-down always sends a new check, so there is still a way out.

The existing recharge and cash-out tests wait for the wallet screen to be shown before they go on, and a press after a successful check takes the same route as before. New tests should pin a press during a slow check that opens the chosen screen exactly once, a 500 followed by a press that triggers a second check, and a null body treated likewise. They should also cover a press right after creation that shows no dialog, a pull-down that updates the balance, and a failed pull-down that leaves an opened wallet usable. A last one should pull down twice without a wallet and see no further dialog.

@@ -2,9 +2,10 @@
  * Wallet screen: a balance header with recharge and cash-out buttons sits above a paged list of
  * transaction records. On creation it starts two requests. The wallet check goes through a
  * fragment-scoped model and fills the balance. The record page goes through an activity-scoped
- * model and fills the list. isWalletCheck records whether the check has come back, and it gates
- * both buttons. If the check fails with code 0, or no wallet data is held, the user is offered a
- * dialog to open a wallet. A successful create runs the check again.
+ * model and fills the list. Pulling the list down repeats both requests. walletState records what
+ * the check has told so far, and it gates both buttons. A press that comes before the wallet data
+ * is remembered and carried out once the data arrives. If the check fails with code 0, the user is
+ * offered a dialog to open a wallet. A successful create runs the check again.
  */
 package com.quariza.master.user.wallet;
 
@@ -41,11 +42,27 @@
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
     private UnitRecyclerPull unitRecyclerPull;
     private WalletRecordAdapter walletRecordAdapter;
-    /**
-     * Stays false until the check either succeeds with a non-null body or fails with code 0. While
-     * false, both buttons only show a toast.
-     */
-    private boolean isWalletCheck;
+
+    /**
+     * What is known about the user's wallet.
+     */
+    private enum WalletState {
+        /** A check is under way and nothing is known yet. */
+        RUNNING,
+        /** The last check brought no usable answer. The next press on a button repeats it. */
+        FAILED,
+        /** The check failed with code 0: the user has not opened a wallet. */
+        NO_WALLET,
+        /** The check succeeded with a non-null body. */
+        OPENED
+    }
+
+    private WalletState walletState = WalletState.RUNNING;
+    /**
+     * The button pressed while no wallet data was there, or null. It is clicked again when the
+     * check succeeds and forgotten when the check ends in any other way.
+     */
+    private View pendingButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -66,7 +83,12 @@
         initListener();
         // The check and create models are fragment-scoped through getViewModel, while the record
         // model is activity-scoped. Observers below must use the matching scope.
-        getViewModel(WalletCheckViewModel.class).request();
+        // A remembered button would belong to an earlier header view.
+        pendingButton = null;
+        if (walletState != WalletState.OPENED) {
+            walletState = WalletState.RUNNING;
+        }
+        requestWalletCheck();
         getActivityViewModel(WalletRecordViewModel.class).request(new PageSend());
         return dataBinding.getRoot();
     }
@@ -81,19 +103,34 @@
     private MeVmObserver<WalletCheck.WalletAmount> requestWalletCheckObserver = new MasterVmObserver<WalletCheck.WalletAmount>() {
         @Override
         public void onSuccess(WalletCheck.WalletAmount response, String msg, int code, String desc, Object tag) {
-            // A null body leaves isWalletCheck false, so the buttons keep reporting that no data
-            // has arrived.
-            if (response == null) return;
+            // A null body tells nothing about the wallet, so it counts as a failed check.
+            if (response == null) {
+                onWalletCheckMissed();
+                return;
+            }
             UtilView.setTvText(topBinding.tvMoneyTotal, response.balance);
-            isWalletCheck = true;//这个值 必须是钱包查看的时候
+            walletState = WalletState.OPENED;//这个值 必须是钱包查看的时候
+            if (pendingButton != null) {
+                // Cleared first, so that a later check cannot open the screen a second time.
+                View button = pendingButton;
+                pendingButton = null;
+                button.performClick();
+            }
         }
 
         @Override
         protected void onFail(String msg, int code, String desc) {
-            // Only code 0 opens the create dialog. Other failure codes leave isWalletCheck false.
+            // Only code 0 means that there is no wallet.
             if (code == 0) {
-                isWalletCheck = true;
-                showWalletCreateDialog();//弹框  暂未开通钱包
+                boolean isKnown = walletState == WalletState.NO_WALLET;
+                walletState = WalletState.NO_WALLET;
+                pendingButton = null;
+                // A pull-down repeats the check; the offer is not repeated with it.
+                if (!isKnown) {
+                    showWalletCreateDialog();//弹框  暂未开通钱包
+                }
+            } else {
+                onWalletCheckMissed();
             }
         }
     };
@@ -119,8 +156,9 @@
         public void onSuccess(Object response, String msg, int code, String desc, Object tag) {
             ToastGlobal.get().showToast(getContext(), "已开通钱包功能");
             // The check is re-run so that the balance header and the check model's data reflect
-            // the new wallet.
-            getViewModel(WalletCheckViewModel.class).request();
+            // the new wallet. Until it returns, a press waits instead of offering a wallet again.
+            walletState = WalletState.RUNNING;
+            requestWalletCheck();
         }
     };
 
@@ -134,6 +172,7 @@
     private UnitRecyclerPull.OnPullDownListener _pullDown = new UnitRecyclerPull.OnPullDownListener() {
         @Override
         public void onRefresh() {
+            requestWalletCheck();
             getActivityViewModel(WalletRecordViewModel.class)
                     .request(new PageSend());
         }
@@ -150,26 +189,55 @@
     private View.OnClickListener _clickToRecharge = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (checkWalletCreate()) {
+            if (checkWalletCreate(v)) {
                 showFragment(DepositRechargeFragment.class, null);
             }
         }
     };
 
     /**
-     * Returns true only when the check has arrived and the check model holds data. Before the
-     * check arrives, it toasts. After the check, with no data held, it offers the create dialog.
-     * In both of those cases it returns false.
-     */
-    private boolean checkWalletCreate() {
-        if (!isWalletCheck) {
+     * Returns true only when the user is known to have a wallet. Without a wallet it offers the
+     * create dialog. While nothing is known it remembers the button, toasts, and repeats the check
+     * if the last one failed. In all of those cases it returns false.
+     */
+    private boolean checkWalletCreate(View button) {
+        if (walletState == WalletState.OPENED) {
+            return true;
+        }
+        if (walletState == WalletState.NO_WALLET) {
+            showWalletCreateDialog();
+            return false;
+        }
+        pendingButton = button;
+        ToastGlobal.get().showToast(getContext(), "正在获取钱包数据，请稍候");
+        if (walletState == WalletState.FAILED) {
+            requestWalletCheck();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a check. What is already known about the wallet stays valid until the answer comes.
+     */
+    private void requestWalletCheck() {
+        if (walletState == WalletState.FAILED) {
+            walletState = WalletState.RUNNING;
+        }
+        getViewModel(WalletCheckViewModel.class).request();
+    }
+
+    /**
+     * Handles a check that told nothing about the wallet. Only a user who is waiting on a pressed
+     * button gets a message.
+     */
+    private void onWalletCheckMissed() {
+        if (walletState == WalletState.RUNNING) {
+            walletState = WalletState.FAILED;
+        }
+        if (pendingButton != null) {
+            pendingButton = null;
             ToastGlobal.get().showToast(getContext(), "暂未获取到钱包数据");
-        } else if (getModel(WalletCheckViewModel.class) == null) {
-            showWalletCreateDialog();
-        } else {
-            return true;
-        }
-        return false;
+        }
     }
 
     // 创建钱包
@@ -212,7 +280,7 @@
         @Override
         public void onClick(View v) {
             // Cash-out uses the same gate as recharge before opening CashOutFragment.
-            if (checkWalletCreate()) {
+            if (checkWalletCreate(v)) {
                 showFragment(CashOutFragment.class, null);
             }
         }
